The shopping cart does the same work in several different ways. Looking up a product yields a numeric position with a magic "not found" value, which is then interpreted in two places and used to fetch the row again. The change notification is written out separately for adding and for removing, and the cart is flattened by hand in more than one method. Please simplify this so that each of these jobs is done in one place and the add and remove logic reads plainly. Grouping, removal order, totals and callback behaviour must stay exactly as they are for existing callers.

The cart is a list of rows, and each row holds products that are equal to each other. Almost every operation needs one of three things: the row a product belongs to, a way to tell the callback that something changed, or a walk over every single product. Today each of these is spelled out more than once, or in a roundabout way, and that makes a small class harder to read than it should be.

The lookup is the clearest case. getIndexOfProduct counts rows by hand, compares the first element of each with the product, and returns the count or -1. addProduct passes that number to doesCartHaveProducts, whose whole body is a comparison with -1, and then uses the number again to fetch the row. contains skips the helper and compares with -1 directly. So the meaning of the sentinel lives in two places, and no caller actually wants an index: one wants the row, the other wants to know whether there is one.

The natural answer is therefore to return the row itself, or null when no row matches. findRowOf does that with the same comparison, row.get(0).equals(product), in the same order from the first row onward. The first match still wins, and Product.equals still decides the grouping. The second parameter goes as well, because both calls pass mProductsInCart and nothing else.

I considered keeping the index and replacing the counter with an ordinary indexed loop. That would tidy one method but leave the sentinel, the helper that interprets it and the second fetch in place. Returning the row removes the reason for all three. A null result is a sentinel too, but it stays inside private code and is checked right where it is received.

With the row in hand, addProduct no longer needs two branches that each add the product. If there is no row, it creates one and puts it in the cart; then, in either case, it adds the product to the row. For a moment the new row sits in the cart empty, but the very next statement fills it, before the callback is told anything, so rows are still never empty when other code looks at them. That matters because the lookup reads element 0 of each row without checking.

Take a cart with one row holding a single ticket, and add an equal ticket. At present getIndexOfProduct returns 0, doesCartHaveProducts(0) is true, and the ticket goes into getProductsInCart().get(0), giving one row of two. Under the new lines findRowOf returns that same row object and the ticket is appended to it, again giving one row of two. If the added ticket is not equal, the index today is -1 and a second row is made; the new lookup returns null and a second row is made, in the same last position.

The notification is the plainest duplication. addProduct and removeProduct both carry the same null check, the same comment and the same call passing getProductsUngrouped(). Moving that into notifyCartContentsChanged gives the rule one home: the callback hears about changes when one is set, and it gets the flattened contents. Both callers still invoke it once, as their last step. In removeProduct the call stays unconditional, so an unknown uuid still produces a callback, and I keep the comment that says so.

removeProduct deserves care, because its loop has behaviour that is easy to lose. It scans from the last row, and when a matching row has more than one product it drops the last entry and stops. When the matching row has exactly one product, the row is removed and the scan goes on. If two rows of unequal products happened to share a uuid, one call could therefore touch both. That may or may not be intended, but it is what callers get, and a simplification is the wrong place to decide otherwise.

So I only flatten the nesting there. Rows with another uuid are skipped, a row with more than one entry loses its last one and ends the loop, and what is left is the single-entry case. Testing for a size above 1 instead of equal to 1 is safe, since row.get(0) has already succeeded and the size is at least 1. I also leave the row's removal as remove(row) rather than remove(i). The positional form looks tidier, but the object form removes the first equal row, and keeping it means I don't have to argue about products whose equality changes while they sit in the cart.

As an example, take two rows, one with a single product whose uuid is "a" and one with two products whose uuid is "b". Removing "b" today starts at index 1, finds a size of 2, removes the entry at position 1 and breaks. The new loop takes the same path and leaves two rows of one. Removing "a" from the starting cart skips index 1, reaches index 0, removes that row and finishes, in both forms.

Flattening is the third repeated job. getProductsUngrouped copies each row element by element, which is what addAll does, in the same order. getTotalPrice then walks the same two levels a second time only to sum getSalePrice(). Letting it iterate over getProductsUngrouped() leaves the two-level walk in one method. Two products at 1250 give 2500 either way, and an empty cart gives 0 either way. The cost is a temporary list for each total, which is negligible at the size of a ticket cart, and the callback path already builds the same list on every change.

The list constructor reaches addProduct through addProductsAndGroup, a private method whose comment says it exists for that constructor. It is a three-line loop, and its name suggests grouping work that really happens in addProduct. Putting the loop in the constructor makes it obvious that initial products take the same route as later ones, so the comment above it still holds: no callback can exist yet, and each product still logs its event.

Nothing public changes shape. The presenter relies on both constructors it uses, addProduct, removeProduct, contains, getProductsInCart, getTotalPrice and getProductsUngrouped, and all of them keep their signatures and results. The analytics call in addProduct also stays first, ahead of the lookup, so a product that makes it throw still leaves the cart untouched. I leave that block alone because it occurs once and is not part of the repetition.

Tests should pin down the behaviour rather than the helpers: equal products share a row and unequal ones start a new row at the end; removing from a row of two leaves one; removing the last product drops the row; an unknown uuid leaves the contents alone but still fires the callback. A case with two unequal products sharing a uuid would guard the continuing scan. The analytics call probably needs initialising or stubbing before addProduct can run in a plain unit test, which still has to be checked.

@@ -50,7 +50,9 @@
     public ShoppingCartUpe(ArrayList<Product> products1d) {
         // This runs before any callback can exist, so grouping the initial list notifies nobody.
         // It still logs one analytics event per product.
-        addProductsAndGroup(products1d);
+        for (Product product : products1d) {
+            addProduct(product);
+        }
     }
 
     /**
@@ -60,17 +62,6 @@
      */
     public ArrayList<ArrayList<Product>> getProductsInCart() {
         return mProductsInCart;
-    }
-
-    /**
-     * This is used in the constructor for one dimensional array products to add.
-     *
-     * @param products
-     */
-    private void addProductsAndGroup(ArrayList<Product> products) {
-        for (Product product : products) {
-            addProduct(product);
-        }
     }
 
     /**
@@ -89,52 +80,40 @@
                 .putItemName(product.getLabelName())
                 .putItemType(product.getProductEvents().get(0).getEventName())
                 .putItemId(product.getUuid()));
-        //Test if the product exists in the cart
-        int index = getIndexOfProduct(product, mProductsInCart);
+        ArrayList<Product> row = findRowOf(product);
+        // Without an equal product in the cart a new row is started. The product is added to it
+        // right away, so rows are never left empty.
+        if (row == null) {
+            row = new ArrayList<>();
+            mProductsInCart.add(row);
+        }
+        row.add(product);
+        notifyCartContentsChanged();
+    }
 
-        // An index of -1 means no equal row exists, so a new single-item row is started. Rows are
-        // therefore never empty.
-        if (!doesCartHaveProducts(index)) {
-            //No products in cart, add this products.
-            ArrayList<Product> products = new ArrayList<>();
-            products.add(product);
-            getProductsInCart().add(products);
-        } else {
-            //Get dimension of rows for group of products
-            getProductsInCart().get(index).add(product);
+    /**
+     * Finds the row holding the products that are equal to the given one.
+     *
+     * @param product Product to look up.
+     * @return The row of the cart, or null if no equal product is in the cart.
+     */
+    private ArrayList<Product> findRowOf(Product product) {
+        for (ArrayList<Product> row : mProductsInCart) {
+            // Only the row's first element is compared, so Product.equals decides the grouping.
+            if (row.get(0).equals(product)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
-        }
-        //now we can tell the presenter and activity
+    /**
+     * Tells the presenter and activity about the current cart contents, if a callback is set.
+     */
+    private void notifyCartContentsChanged() {
         if (callback != null) {
             callback.cartContentsChanged(getProductsUngrouped());
         }
-
-    }
-
-    /**
-     * This method locates the index of a Product within a cart of collected products
-     */
-    private int getIndexOfProduct(Product product, ArrayList<ArrayList<Product>> products_2d) {
-        int index = 0;
-        for (ArrayList<Product> row : products_2d) {
-            // Only the row's first element is compared, so Product.equals decides the grouping.
-            if (row.get(0).equals(product)) {
-                return index;
-            } else {
-                index++;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Get the result of @see getIndexOfProduct().
-     *
-     * @param index_returned index returned by getIndexOfProduct(), -1 if the product was not found.
-     * @return True if the product was found in the cart.
-     */
-    private boolean doesCartHaveProducts(int index_returned) {
-        return index_returned != -1;
     }
 
     /**
@@ -143,26 +122,22 @@
      * @param product_uuid uuid of the product to remove.
      */
     public void removeProduct(String product_uuid) {
-        int cartSize = mProductsInCart.size();
-        // Rows are scanned from the end, matching by uuid. A single-item row is removed and the
-        // scan continues. A larger row loses its last entry and the scan stops. An unknown uuid
-        // changes nothing.
-        for (int i = cartSize - 1; i >= 0; i--) {
-            ArrayList<Product> products_for_row = mProductsInCart.get(i);
-            if (product_uuid.equals(products_for_row.get(0).getUuid())) {
-                if (products_for_row.size() == 1) {
-                    mProductsInCart.remove(products_for_row);
-                } else {
-                    products_for_row.remove(products_for_row.size() - 1);
-                    break;
-                }
+        // Rows are scanned from the end, matching by uuid. A row with several entries loses its
+        // last one and the scan stops. A single-item row is removed and the scan continues. An
+        // unknown uuid changes nothing.
+        for (int i = mProductsInCart.size() - 1; i >= 0; i--) {
+            ArrayList<Product> row = mProductsInCart.get(i);
+            if (!product_uuid.equals(row.get(0).getUuid())) {
+                continue;
             }
+            if (row.size() > 1) {
+                row.remove(row.size() - 1);
+                break;
+            }
+            mProductsInCart.remove(row);
         }
-        //now we can tell the presenter and activity
-        if (callback != null) {
-            // The callback fires even when nothing was removed.
-            callback.cartContentsChanged(getProductsUngrouped());
-        }
+        // The callback fires even when nothing was removed.
+        notifyCartContentsChanged();
     }
 
     /**
@@ -174,9 +149,7 @@
         // Rows are flattened in order, giving one entry per unit.
         ArrayList<Product> all_products = new ArrayList<>();
         for (ArrayList<Product> products_for_row : mProductsInCart) {
-            for (Product product : products_for_row) {
-                all_products.add(product);
-            }
+            all_products.addAll(products_for_row);
         }
         return all_products;
     }
@@ -187,10 +160,8 @@
     public int getTotalPrice() {
         // The sum is an int, so two products at 1250 give 2500. An empty cart gives 0.
         int totalPrice = 0;
-        for (ArrayList<Product> products : mProductsInCart) {
-            for (Product product : products) {
-                totalPrice = totalPrice + product.getSalePrice();
-            }
+        for (Product product : getProductsUngrouped()) {
+            totalPrice = totalPrice + product.getSalePrice();
         }
         return totalPrice;
     }
@@ -201,7 +172,7 @@
      * @return true if this cart has the product added already
      */
     public boolean contains(Product product) {
-        return getIndexOfProduct(product, mProductsInCart) != -1;
+        return findRowOf(product) != null;
     }
 
     /**
